When the assets card is bound, what it draws does not always match the customer. The title and subtitle get their text only after the layout has been evaluated, so the first pass shows empty labels, or the previous bind's text if the property form has changed since. The more-assets flag is also true for a customer with exactly three assets, although the card already shows all three. By the time the layout is evaluated during a bind, the labels should suit the customer's property form, and the flag should be true only if some assets are not shown.

The problem lies in the order of work inside bindViewHolder and in one comparison. The method fills assetsAdapter, sets hasMoreAssets, assigns the lifecycle owner and the view model, and calls executePendingBindings. Only after that does it read propertyForm and set titleLabel and subtitleLabel. The existing comment even admits that the labels are set after executePendingBindings has run, and relies on LiveData observation to repair the views later.

That repair works, but it comes late. executePendingBindings exists so that a bound row has its final content before the list measures it. Here it evaluates the layout with whatever the two labels hold at that moment, and the later setValue calls only schedule another evaluation, normally for the next frame. If the lifecycle owner is not started yet, the observers are not notified until it is, so the wrong text can stay longer.

Take a first bind for a customer whose propertyForm equals BusinessType.HOSPITAL.value. Under the present lines, executePendingBindings sees "" in both labels, because that is their initial value, and the text of assets_title_hospital arrives afterwards. With the labels set first, the same call already sees the hospital title and subtitle. On a later bind where propertyForm has changed from hospital to something else, the present order evaluates the hospital text once more, while the new order evaluates the default text straight away.

The flag is a separate mistake with the same effect, namely a card that does not match its customer. The elvis operator binds tighter than the comparison in Kotlin, so the expression means "size, or 0 for a null list, is at least 3". The card takes the first three assets. With three assets it therefore shows all of them, and hasMoreAssets is still true. Under a strict comparison, three assets give false and four give true, while two assets or a null list give false both before and after.

I want all observed state settled in one step before the binding is touched. None of it needs the binding: the list, the flag and the labels depend only on the item. A private updateCardState that takes the CustomerDetailItem makes that boundary plain, and bindViewHolder calls it right after its two early returns. The smaller alternative is to move the label statements up inside bindViewHolder, but then nothing would mark where the state ends and the view work begins, and a later label could easily slip below executePendingBindings again. Calling executePendingBindings a second time at the end would also give the right text, but it would evaluate the layout twice per bind to hide an ordering mistake.

The display limit and the flag have to agree, and today each has its own literal 3. I put the number in a private constant in the companion object, which is currently empty, and use it for both take and the comparison. If the card ever shows a different number of assets, the flag then follows. The companion itself stays as visible as it is now.

The list header stays where it is, after executePendingBindings. Its code looks up the adapter on the recycler view, and that adapter is probably attached by the layout when the view model is evaluated, so moving the header earlier could make the lookup find nothing on a first bind. The header does not suffer from the same problem, because it is set directly on the inflated view and not through an observed label. Its own propertyForm check can stay as it is.

The early returns also keep their behaviour. If the holder gives no binding, or the model has no item, the method still leaves before touching any state, so the labels keep their previous values. Drawing an empty card for a missing item would be a different decision, since the layout's buttons would then be attached to a view model without a customer. The lifecycle owner is still assigned before the view model, because later changes to the LiveData should still reach the views. Only the reason given in that comment has to change.

The generated binding calls onViewAllAssetsClick and onAddAssetsClick on this view model, and neither signature changes. What a user may notice is that whatever the layout ties to hasMoreAssets, probably the view-all entry, no longer appears for a customer with exactly three assets. It still has to be checked that the layout does not use the flag for something other than hidden assets.

A test should pin the boundary and the order. For the boundary, binding customers with a null list and with two, three and four assets should give false, false, false and true, with at most three items in the adapter. For the order, a test should read the title and subtitle views right after bindViewHolder returns, without letting another frame run, and expect the hospital text for a hospital customer and the default text otherwise. Binding the same view model again after its propertyForm changes covers the outdated-text case.

@@ -47,7 +47,8 @@
 
     /**
      * Title, subtitle and the more-assets flag are observed by the layout; they start empty or
-     * false and are overwritten on every bind that has an item.
+     * false and are overwritten on every bind that has an item, before the layout is evaluated.
+     * The flag is true only when the customer has more assets than the card shows.
      */
     val titleLabel = MutableLiveData("")
     val subtitleLabel = MutableLiveData("")
@@ -55,7 +56,10 @@
     
     override fun getLayoutId(): Int = R.layout.layout_card_customer_assets
 
-    companion object {}
+    companion object {
+        /** How many assets the card shows; any beyond this number set the more-assets flag. */
+        private const val MAX_DISPLAY_ASSETS = 3
+    }
 
     override fun bindViewHolder(viewHolder: PageViewHolder) {
         // Returns before touching any state when the holder gives no binding of this layout type
@@ -63,31 +67,16 @@
         val binding = viewHolder.bind() as LayoutCardCustomerAssetsBinding? ?: return
         val assets = model.item ?: return
 
-        // Only the first three assets are shown on the card
-        val displayAssets = (assets.custAssets ?: emptyList()).take(3).toMutableList()
-        assetsAdapter.setList(displayAssets)
-        // The flag compares the full count, with a null list counted as 0, against 3: with 3
-        // assets it is true, with 2 it is false.
-        hasMoreAssets.setValue(model.item?.custAssets?.size?:0 >=3)
-        // Giving the binding a lifecycle owner lets the layout observe the LiveData labels, which
-        // matters because they are set below, after executePendingBindings has already run.
+        // All observed state is settled first, so that executePendingBindings below evaluates the
+        // layout with this customer's values and not with those of the previous bind.
+        updateCardState(assets)
+        // Giving the binding a lifecycle owner lets the layout observe the LiveData labels, so
+        // that later changes to them still reach the views.
         viewHolder.lifecycleOwner {
             binding.lifecycleOwner = it
         }
         binding.viewModel = this
         binding.executePendingBindings()
-
-        // One propertyForm comparison picks between the hospital and default string resources for
-        // the title and subtitle, and a second one below does the same for the header text.
-        val propertyForm = model.item?.propertyForm
-        titleLabel.setValue(
-            if (propertyForm == BusinessType.HOSPITAL.value) com.blankj.utilcode.util.StringUtils.getString(R.string.assets_title_hospital)
-            else com.blankj.utilcode.util.StringUtils.getString(R.string.assets_title)
-        )
-        subtitleLabel.setValue(
-            if (propertyForm == BusinessType.HOSPITAL.value) com.blankj.utilcode.util.StringUtils.getString(R.string.assets_subtitle_hospital)
-            else com.blankj.utilcode.util.StringUtils.getString(R.string.assets_subtitle)
-        )
 
         // Inflated without a parent, because its root is handed to the adapter as the list header.
         val itemBinding = ImageCardItemBinding.inflate(LayoutInflater.from(viewHolder.itemView.context))
@@ -100,6 +89,30 @@
         // holds. The cast yields null and skips this if that adapter is not an AssetsInfoAdapter.
         val adapter = binding.recyclerView.adapter as? AssetsInfoAdapter
         adapter?.setHeaderView(itemBinding.root)
+    }
+
+    /**
+     * Fills the adapter and sets every LiveData that the layout observes. It needs only the item,
+     * not the binding, so it runs before the layout is evaluated.
+     */
+    private fun updateCardState(item: CustomerDetailItem) {
+        val custAssets = item.custAssets ?: emptyList()
+        // Only the first assets are shown on the card. The flag compares the full count, with a
+        // null list counted as 0, against the same limit: with 4 assets it is true, with 3 false.
+        assetsAdapter.setList(custAssets.take(MAX_DISPLAY_ASSETS).toMutableList())
+        hasMoreAssets.setValue(custAssets.size > MAX_DISPLAY_ASSETS)
+
+        // One propertyForm comparison picks between the hospital and default string resources for
+        // the title and subtitle; bindViewHolder makes the same comparison for the header text.
+        val isHospital = item.propertyForm == BusinessType.HOSPITAL.value
+        titleLabel.setValue(
+            if (isHospital) com.blankj.utilcode.util.StringUtils.getString(R.string.assets_title_hospital)
+            else com.blankj.utilcode.util.StringUtils.getString(R.string.assets_title)
+        )
+        subtitleLabel.setValue(
+            if (isHospital) com.blankj.utilcode.util.StringUtils.getString(R.string.assets_subtitle_hospital)
+            else com.blankj.utilcode.util.StringUtils.getString(R.string.assets_subtitle)
+        )
     }
 
     fun onAddAssetsClick(view: View) {
